Tapping the join button on the Wi-Fi result screen freezes the screen until every Wi-Fi call has returned, so the "正在连接..." dialog never gets a chance to show progress. The network is also looked up straight after Wi-Fi is switched on, so a network in range can be called unavailable just because the radio or scan is not ready. Joining should leave the screen responsive and allow about ten seconds for the radio and another ten for the network to appear. Dismissing the dialog or leaving the screen should end the wait without a result message. The outcomes reported otherwise stay the same.

The click listener does everything in one go. It shows the progress dialog, then calls OpenWifi, StartScan and the lookups, and finally sends a code to the handler, all on the UI thread. The comment there says as much: the handler messages are processed only after onClick returns. The dialog needs that same thread to draw itself, so it can appear only once the work is over, and the queued message then dismisses it almost immediately.

The second weakness is timing. Switching the radio on is asynchronous on Android, and so is a scan. The listener asks isWifiListContain for the name directly after StartScan, without waiting for either. If Wi-Fi is off when the user taps, the list probably holds nothing useful yet, the lookup gives -1, and code 0 goes out. The user is told the network is unavailable when the phone has not really looked.

The two problems need one answer. Waiting for the radio and the scan on the UI thread would turn a short freeze into a long one, and moving the present calls to another thread without waiting would leave the premature verdict in place. So I run the whole attempt on a worker thread and let it pause there. The class already works with a Handler and plain threads, so I stay with those and do not bring in another mechanism.

The attempt becomes an inner thread class whose work returns one of the three existing codes. A single return value per path is easier to follow than the nested branches with a send in each. The thread sends that code to the handler with itself attached as the message object. The meanings stay as they are: 0 for unavailable, 1 for connected, 2 for failed.

For the radio I poll isWifiEnabled once a second, with at most ten pauses, and return 0 if it is still off at the last check. A broadcast receiver for the Wi-Fi state would react faster, but it needs registration, unregistration and a second path for the timeout. On a worker thread a short bounded loop does the job, and a second of delay behind a progress dialog is tolerable.

For the scan I use the same bound. The name is looked up, and while the answer is -1 the thread sleeps a second, calls StartScan again and looks once more. I repeat StartScan because WifiUtil probably takes its copy of the results during that call, in which case looking again without it would only read the same old list. That is an inference and still has to be checked against WifiUtil. Recent platform versions may also limit how often a scan really starts, but results already gathered should still be readable.

Take a network named Cafe that is not saved, with Wi-Fi off. Today the radio is told to start, the lookup follows at once and probably gives -1, and the handler gets 0. Under the new code, suppose the radio is on at the third check: that costs two pauses. If the first lookup then gives -1 and the second finds the name, that is one more. If getWifiConfiguration returns 7 and EnableWifiByWcId(7) is true, the handler gets 1.

Now take a network named Home with the radio already on and isWifiConfigContain returning 3. Today ConnectConfiguration(3) runs and sends 1 or 2. The new path skips the radio loop without sleeping, starts the scan, gets the same 3 and returns the same 1 or 2, so with the radio already on nobody whose saved network has a positive index waits longer. I keep the comparison as greater than zero, since what an index of 0 means is for WifiUtil to define and not part of this problem.

The dialog is created as cancelable, which matters little while it can hardly be seen. Once it may stay up for twenty seconds or so, dismissing it has to mean something. I pass a cancel listener that interrupts the thread and clears the field naming the current attempt. The interrupt breaks a sleep straight away, and the thread then finishes without sending anything.

A result can still slip through if the thread has already queued its message when the user cancels. That is why the message carries its thread: the handler returns early when the attached object is not the current attempt, before it touches the dialog or shows a toast. Messages with no object attached pass through as before. The field is read and written only on the UI thread, so it needs no locking.

Two attempts must not collide. A second tap can be queued before the dialog covers the button, and it would overwrite myDialog and leave the first dialog with nobody to close it, so the listener returns early while an attempt is running. After a cancel the old thread may still be inside a WifiUtil call when a new one starts. Both threads therefore synchronize on wifiUtil, and the newer one waits for the older to let go.

Cancelling has a limit that I accept. An interrupt does not undo a call that is already running, and once the radio is on a saved network with a positive index is connected without any sleep on the way, so a cancel that lands in that short stretch can still end in a connection, only without a message. What the user mostly cancels is the waiting, and that stops at once. Undoing a connection would mean changing the network state again behind the user's back, which seems worse.

Leaving the screen needs the same care. A worker thread holds on to the activity, and a dialog still open when its activity is destroyed leaks its window. onDestroy therefore cancels the attempt and dismisses the dialog if it is showing. If the activity is recreated, for instance on rotation, the attempt ends too and the user has to tap again. Carrying a running attempt over to a new instance would take far more machinery than this screen deserves.

A test should use a fake WifiUtil and pin down several things: a name that appears on a later lookup gives 1, one that never appears gives 0 after ten pauses, and a refused EnableWifiByWcId gives 2. It should also check that cancelling during a pause produces no toast and that a new tap works afterwards. One point to confirm by hand is that the WifiUtil calls need no Looper, for example to show a toast of their own, since they now run on a thread without one.

@@ -1,8 +1,8 @@
 /*
  * Shows a decoded Wi-Fi QR result, meaning the network name, the password and the code image from
  * "filePath", and offers to join that network, scan again or share the image. The WiFiText, file
- * path and forwardPage arrive as intent extras. The join button runs WifiUtil calls and reports
- * through a Handler message code (0 unavailable, 1 connected, 2 failed), and each message also
+ * path and forwardPage arrive as intent extras. The join button runs WifiUtil calls on a worker
+ * thread and reports through a Handler message code (0 unavailable, 1 connected, 2 failed), which
  * closes the progress dialog. The back key uses forwardPage to pick the tab screen to return to.
  */
 package com.fenvabex.feng.activity;
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -62,6 +63,13 @@
 	private WiFiText wifiText;
 	private WifiUtil wifiUtil;
 
+	// A join pauses at most this often for the radio, and again for the network to be scanned.
+	private static final int MAX_WAITS = 10;
+	private static final int WAIT_MS = 1000;
+
+	/** The join in progress, or null. Only used on the UI thread. */
+	private JoinThread joinThread;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,51 +114,25 @@
 		// are non-empty.
 		if (!"".equals(wifiname) && !"".equals(wifipsd)) {
 			wifibtn.setVisibility(View.VISIBLE);
-			WifiTextActivity activity = this;
 			wifibtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// A second tap may be queued before the dialog covers the button.
+					if (joinThread != null) {
+						return;
+					}
 
 					myDialog = ProgressDialog.show(WifiTextActivity.this, "",
-							"正在连接...", true, true);
-
-					// These calls run synchronously on the UI thread, so the handler messages they
-					// send are processed only after onClick returns.
-					wifiUtil.OpenWifi();
-					wifiUtil.StartScan();
-
-					// A positive index among the saved configurations is connected directly.
-					// Otherwise the network must appear in the scan list, where -1 means it is
-					// missing and code 0 is sent.
-					int cindex = wifiUtil.isWifiConfigContain(wifiname);
-
-					if (cindex > 0) {
-						handler.sendEmptyMessage(wifiUtil.ConnectConfiguration(cindex) ? 1 : 2);
-					} else {
-						// 针对不在配置列表里
-						int lindex = wifiUtil.isWifiListContain(wifiname);
-						if (lindex == -1) {
-							handler.sendEmptyMessage(0);
-						} else {
-							// For a network that is visible but not saved, a configuration is
-							// built from the name and password. A -1 id yields code 0; otherwise
-							// enabling the network yields 1 or 2.
-							int wcId = activity.wifiUtil.getWifiConfiguration(
-									wifiname, wifipsd);
-							if (wcId != -1) {
-								boolean enabled = activity.wifiUtil
-										.EnableWifiByWcId(wcId);
-								if (enabled) {
-									handler.sendEmptyMessage(1);
-								} else {
-									handler.sendEmptyMessage(2);
+							"正在连接...", true, true,
+							new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									cancelJoin();
 								}
-							} else {
-								handler.sendEmptyMessage(0);
-							}
-						}
-					}
+							});
+					joinThread = new JoinThread();
+					joinThread.start();
 				}
 			});
 		}
@@ -179,12 +161,17 @@
 	}
 
 	/**
-	 * Every message first dismisses the progress dialog if it is showing, then shows a toast
+	 * The result of a cancelled join is dropped. Every other message first dismisses the
+	 * progress dialog if it is showing, then shows a toast
 	 * naming the network for code 0, 1 or 2. Other codes only close the dialog.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.obj != null && msg.obj != joinThread) {
+				return;
+			}
+			joinThread = null;
 			if (myDialog != null && myDialog.isShowing()) {
 				myDialog.dismiss();
 			}
@@ -233,6 +220,23 @@
 		wc.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
 		int res = wifi.addNetwork(wc);
 		return wifi.enableNetwork(res, true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelJoin();
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Ends the join in progress, if any. A result it has already queued is dropped. */
+	private void cancelJoin() {
+		if (joinThread != null) {
+			joinThread.interrupt();
+			joinThread = null;
+		}
 	}
 
 	@Override
@@ -300,4 +304,57 @@
 
 	}
 
+	/**
+	 * One attempt to join the network. It sends its code to the handler with itself as the message
+	 * object, or sends nothing when it is interrupted while waiting.
+	 */
+	class JoinThread extends Thread {
+		@Override
+		public void run() {
+			// A cancelled attempt may still be inside a WifiUtil call, so attempts take turns.
+			synchronized (wifiUtil) {
+				try {
+					handler.obtainMessage(connect(), this).sendToTarget();
+				} catch (InterruptedException e) {
+					// Cancelled, so there is nothing to report.
+				}
+			}
+		}
+
+		private int connect() throws InterruptedException {
+			WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+			wifiUtil.OpenWifi();
+			for (int waits = 0; !wifi.isWifiEnabled(); waits++) {
+				if (waits == MAX_WAITS) {
+					return 0;
+				}
+				Thread.sleep(WAIT_MS);
+			}
+			wifiUtil.StartScan();
+
+			// A positive index among the saved configurations is connected directly.
+			int cindex = wifiUtil.isWifiConfigContain(wifiname);
+			if (cindex > 0) {
+				return wifiUtil.ConnectConfiguration(cindex) ? 1 : 2;
+			}
+
+			// Otherwise the network must appear in the scan list, where -1 means it is missing.
+			// Results arrive some time after a scan starts, so the list is checked repeatedly.
+			for (int waits = 0; wifiUtil.isWifiListContain(wifiname) == -1; waits++) {
+				if (waits == MAX_WAITS) {
+					return 0;
+				}
+				Thread.sleep(WAIT_MS);
+				wifiUtil.StartScan();
+			}
+
+			// A configuration is built from the name and password; a -1 id means it was refused.
+			int wcId = wifiUtil.getWifiConfiguration(wifiname, wifipsd);
+			if (wcId == -1) {
+				return 0;
+			}
+			return wifiUtil.EnableWifiByWcId(wcId) ? 1 : 2;
+		}
+	}
+
 }
